When a second finger touches the gallery, for example while pinching, and the first finger then lifts, the paging decision goes wrong. The horizontal move is always taken from whichever finger is now first in the event but measured from where the original finger went down. The remaining finger therefore seems to jump by the distance between the two fingers. At an image edge this can make the pager take over and flip the page when the user did not swipe. The move should follow one finger the whole time and continue smoothly when that finger lifts. Both touch hooks must decide in the same way.

Both touch hooks call computeDelta and use its horizontal component to decide whether the pager may take the event. If the image is unzoomed, meaning dragHelper.mode is 0 and currentScale equals minScale, the pager always gets it. Otherwise a negative move at atLeftEdge or a positive move at atRightEdge hands the event over. A null delta also hands it over if either edge flag is set. computeDelta stores the position of pointer 0 on ACTION_DOWN. On ACTION_UP and ACTION_MOVE it returns pointer 0's current position minus that stored point.

Pointer index 0 is not a stable identity. When the finger that went down first lifts while another stays, the remaining finger becomes index 0 in the events that follow. From then on computeDelta subtracts the first finger's down point from the second finger's position. The result is mostly the distance between the two fingers, not any real movement.

A concrete case shows the problem. Finger A goes down at (100,50) and finger B at (300,60). A moves to (90,50) and the delta is (-10,0), which is correct. A lifts. On the next move B is at (302,60) and sits at index 0, so today the delta is (202,10). If the zoomed image is at its right edge, the positive x hands the event to the pager, and a page flip can start from a gesture that was really a small leftward nudge. With the finger tracked properly, the lift re-bases the anchor. The travelled offset (-10,0) is kept and the anchor moves to B's position minus that offset, which is (310,60). B at (302,60) then gives (-8,0), and the pager stays out of it.

The fix is to remember the pointer id taken on ACTION_DOWN and look it up with findPointerIndex whenever a move or up arrives. On ACTION_POINTER_UP (action 6), if the lifting pointer is the tracked one, tracking switches to another pointer that stays down. getActionIndex gives the lifted index, and the replacement is index 1 if the lifted one was 0, else index 0. That is always valid because a pointer-up means at least two pointers are in the event. I shift lastTouchPoint rather than simply re-anchoring at the new finger. Re-anchoring would reset the delta to zero and throw away the direction the user has already moved, and the edge rules depend on that direction.

A simpler idea that the code suggests is to return null for every event after a finger change. That is worse. A null delta with either edge flag set already hands the event to the pager, so it would make accidental paging more likely. Another option is to switch to the remaining finger only when the next move comes. By then the lifted finger's last position is gone from the event, so the offset cannot be carried over. ACTION_POINTER_UP is the one moment when both positions are available.

If the tracked id cannot be found, the code falls back to index 0, which keeps today's behaviour. That happens when the hooks see a move without a matching down, or after ACTION_UP or ACTION_CANCEL has cleared the id to -1. If lastTouchPoint is null, a move still throws as before, the exception is caught, and the hook returns false, so nothing changes there. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL still return null exactly as today, so the null-delta edge rule treats those actions as it did. Handling a pointer-up twice is harmless: the first call moves tracking to another id, so the second call finds the lifted id is not the tracked one and returns. That matters because the intercept hook and onTouchEvent can each see the same event.

The two hooks currently repeat the whole decision: the unzoomed check, the two edge-and-sign rules and the null rule. One copy is an else-if chain and the other is nested ifs. Since both now rely on the same tracked delta, I move the decision into one private helper that both call. Otherwise the two copies could drift apart. The helper is a direct translation. It returns true when mode is 0 and currentScale equals minScale. For a null delta it returns whether either edge flag is set. Otherwise it returns true for atLeftEdge with negative x or atRightEdge with positive x. A null dragHelper still throws inside the try blocks and still leads to false. The ACTION_UP pre-call to super stays in each hook, so the pager still always sees the lift.

computeDelta stays public with the same signature and the same return values for single-finger gestures. The down at (100,50) and move to (80,60) example in its doc comment still gives (-20,10). Its doc comment needs to describe the finger tracking, the carried-over offset and the clearing on up and cancel. The header comment also claims that computeDelta measures moves from the touch-down point without qualification, so I correct that sentence. Callers only cast to the pager and set its adapter, so nothing outside depends on the changed internals. The new field stays private.

A test built from obtained MotionEvents should pin down several things. A single-finger down and move give the same delta as today. The A-then-B sequence above gives (-8,0) rather than (202,10) after A lifts. If the second finger lifts instead of the first, the delta keeps following A with no shift. A pointer-up is followed by null. With the image zoomed and at its right edge, that two-finger sequence no longer lets the pager intercept.

@@ -3,7 +3,8 @@
  * over. Both touch hooks hand the event to the pager when the image is unzoomed, meaning
  * dragHelper is in mode 0 at its minimum scale. They also hand it over when the image is at its
  * left edge and the horizontal move is negative, or at its right edge and the move is positive.
- * computeDelta records the touch-down point and measures moves from it. dragHelper must be set
+ * computeDelta records the touch-down point and measures the same finger's moves from it, carrying
+ * the offset over to a remaining finger when that finger lifts first. dragHelper must be set
  * before touches arrive. Any exception makes a hook return false, so the pager does not handle
  * that event.
  */
@@ -21,9 +22,26 @@
 public class GalleryViewPager extends ViewPager {
     public ZoomImageView dragHelper;
     public PointF lastTouchPoint;
+    // Id of the finger whose travel computeDelta measures; -1 while no finger is tracked.
+    private int activePointerId = -1;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shared decision of both touch hooks: true when the pager should act on an event whose
+     * offset from the touch-down point is the given delta, which may be null.
+     */
+    private boolean pagerShouldHandle(float[] delta) {
+        // 拡大されていなければページ送りを許可
+        if (dragHelper.mode == 0 && dragHelper.currentScale == dragHelper.minScale) {
+            return true;
+        }
+        if (delta == null) {
+            return dragHelper.atRightEdge || dragHelper.atLeftEdge;
+        }
+        return (dragHelper.atLeftEdge && delta[0] < 0.0F) || (dragHelper.atRightEdge && delta[0] > 0.0F);
     }
 
     @Override
@@ -37,15 +55,7 @@
             }
 
             float[] computeDelta = computeDelta(event);
-            // 拡大されていなければページ送りを許可
-            action = (dragHelper.mode != 0 || dragHelper.currentScale != dragHelper.minScale) ? 0 : 1;
-            if (action != 0) {
-                return super.onInterceptTouchEvent(event);
-            } else if (computeDelta != null && dragHelper.atLeftEdge && computeDelta[0] < 0.0F) {
-                return super.onInterceptTouchEvent(event);
-            } else if (computeDelta != null && dragHelper.atRightEdge && computeDelta[0] > 0.0F) {
-                return super.onInterceptTouchEvent(event);
-            } else if (computeDelta == null && (dragHelper.atRightEdge || dragHelper.atLeftEdge)) {
+            if (pagerShouldHandle(computeDelta)) {
                 return super.onInterceptTouchEvent(event);
             }
         } catch (Exception ignored) {
@@ -64,20 +74,8 @@
                 super.onTouchEvent(event);
             }
             float[] computeDelta = computeDelta(event);
-            // 拡大されていなければページ送りを許可
-            action = (dragHelper.mode != 0 || dragHelper.currentScale != dragHelper.minScale) ? 0 : 1;
-            if (action != 0) {
+            if (pagerShouldHandle(computeDelta)) {
                 return super.onTouchEvent(event);
-            } else {
-                if (computeDelta != null && dragHelper.atLeftEdge && computeDelta[0] < 0.0F) {
-                    return super.onTouchEvent(event);
-                }
-                if (computeDelta != null && dragHelper.atRightEdge && computeDelta[0] > 0.0F) {
-                    return super.onTouchEvent(event);
-                }
-                if (computeDelta == null && (dragHelper.atRightEdge || dragHelper.atLeftEdge)) {
-                    return super.onTouchEvent(event);
-                }
             }
         } catch (Exception ignored) {
         }
@@ -86,22 +84,55 @@
     }
 
     /**
-     * On ACTION_DOWN it stores the first pointer's position and returns null. On UP or MOVE it
-     * returns the offset from that point. For example, a down at (100,50) and a move to (80,60)
-     * give (-20,10). Other actions return null.
+     * On ACTION_DOWN it stores the first pointer's position, tracks that finger and returns null.
+     * On UP or MOVE it returns the tracked finger's offset from that point. For example, a down at
+     * (100,50) and a move to (80,60) give (-20,10). When the tracked finger lifts while another
+     * stays down, tracking moves to a remaining finger and the stored point shifts so the offset
+     * carries on instead of jumping. UP and CANCEL end the tracking. Other actions return null.
      */
     public final float[] computeDelta(MotionEvent event) {
         int action = event.getAction() & 255;
-        if (action != 0) {
-            if (action != 1 && action != 2) {
-                return null;
-            } else {
-                PointF point = new PointF(event.getX(0), event.getY(0));
-                return new float[]{point.x - lastTouchPoint.x, point.y - lastTouchPoint.y};
-            }
-        } else {
+        if (action == 0) {
+            activePointerId = event.getPointerId(0);
             lastTouchPoint = new PointF(event.getX(0), event.getY(0));
             return null;
         }
+        if (action == 6) {
+            // 6 is ACTION_POINTER_UP.
+            switchActivePointer(event);
+            return null;
+        }
+        if (action == 3) {
+            activePointerId = -1;
+            return null;
+        }
+        if (action != 1 && action != 2) {
+            return null;
+        }
+        int index = trackedPointerIndex(event);
+        PointF point = new PointF(event.getX(index), event.getY(index));
+        if (action == 1) {
+            activePointerId = -1;
+        }
+        return new float[]{point.x - lastTouchPoint.x, point.y - lastTouchPoint.y};
+    }
+
+    private int trackedPointerIndex(MotionEvent event) {
+        int index = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+        // Fall back to the first pointer when the tracked finger is unknown.
+        return index < 0 ? 0 : index;
+    }
+
+    private void switchActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (lastTouchPoint == null || event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        // Keep the offset the lifted finger has travelled, now measured from the remaining one.
+        float travelledX = event.getX(liftedIndex) - lastTouchPoint.x;
+        float travelledY = event.getY(liftedIndex) - lastTouchPoint.y;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchPoint = new PointF(event.getX(newIndex) - travelledX, event.getY(newIndex) - travelledY);
     }
 }
